The medication row binding says the same things several times over. Three tap targets each repeat the same listener forwarding, the swipe setting is spelled out in two branches that differ only by a boolean, and the dose text hides its unit choice inside a string template while the icon is set separately in each branch. Please tidy this so that each rule appears once and the binding code reads easily. Rows must look and respond exactly as they do now: the same swipe behaviour, texts, icons, callbacks and positions, and nothing for existing listeners to change.

The binding code works, but it is harder to read than what it does deserves. Three small decisions are made per row: whether it can swipe, where its taps go, and what the dose and right-hand icon show. Each is written out in duplicated form, so a reader has to compare near-identical lines to find the one part that differs. I want to fix that without touching behaviour.

The clearest repetition is in the tap handlers. The delete button, the content area and the right-hand image each install a click listener that safely calls swipeEventItemListener with item and h.adapterPosition, and only the callback name changes. The comment explaining why the position is read at tap time sits in the delete handler alone, although it applies equally to the other two. A private forwardClick that takes the view, the holder, the item and a reference to the callback gives that rule and its explanation one home.

Two details of the forwarding must survive. The listener field has to be read when the tap happens, not when the row is bound, because it is mutable and could be set or replaced after binding. The position must also be read inside the click lambda. If I passed h.adapterPosition into the helper as an Int, a row bound at 3 and later moved to 1 would still report 3, whereas today it reports 1. So the helper receives the holder itself and reads both values inside the lambda. A position of -1 is still passed on unchecked, and a null listener still means the tap does nothing.

The swipe setting is an if and else that call setSwipeEnable with false and true. Passing the negated comparison says the same in one line. For a user_id of "0" the comparison is true, so the present code passes false and the new expression also gives false. For a null user_id, TextUtils.equals returns false against "0", so both forms pass true and the row stays swipeable. The existing comment about null remains accurate, and I keep TextUtils.equals so that it still describes the call beneath it.

For the dose, both branches assign tvCount.text and an image resource, so the shape is really two values that depend on one condition. Naming that condition hasDose lets each view have a single assignment. The unit choice moves into a private doseUnit, because an if expression containing a resource lookup inside a string template is the least readable line here. With count "12" and a type other than "oral", the text is "12U" and the icon is delete2 both before and after. With type "oral" the "12" is followed by the string from activity_add_medication_reminder_dose_unit, as now. An empty or null count still gives an empty text and ic_add.

I considered having doseUnit take only the type, but passing the whole MedicationInfo keeps the helper independent of how that property is declared, including its nullability. I also considered one shared click listener that switches on the view id. That would remove the three separate handlers, but it would replace them with a when block that ties ids to callbacks, which is more indirection than callback references. The references keep each view next to the callback it triggers.

Nothing outside needs to follow along. MedicationListActivity registers an object implementing OnSwipeEventItemListener, and that interface keeps its name and its methods, so the registration compiles and receives the same calls. Both helpers are private. The only extra import is View, needed for the helper's first parameter, since the three targets are different view classes.

A test should pin the behaviour rather than the structure. Worth covering are user_id "0", another id and null for the swipe flag; an empty count, an oral dose and a non-oral dose for text and icon; and each of the three taps reaching its own callback with the right item. The most valuable case changes the holder's position, or swaps the listener, between binding and tapping, because that is where a careless version of this cleanup would go wrong.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,11 +36,7 @@
 
         // TextUtils.equals treats a null user_id as unequal to "0", so such rows stay swipeable.
         // Only an exact "0" hides the delete menu.
-        if (TextUtils.equals(item.user_id, "0")) {
-            swipeMenuLayout.setSwipeEnable(false)
-        } else {
-            swipeMenuLayout.setSwipeEnable(true)
-        }
+        swipeMenuLayout.setSwipeEnable(!TextUtils.equals(item.user_id, "0"))
 
         val clContent =
             h.getView<ConstraintLayout>(R.id.adapter_medication_item_swipe_contentitem)
@@ -50,34 +47,41 @@
         tvCount.typeface = typeface
         val imgbtRight = clContent.findViewById<ImageButton>(R.id.right_image)
 
-        btnDeleteMenu.setOnClickListener {
-            // adapterPosition is read at tap time, so it follows moves made since binding. It can
-            // be -1 once the row has left the adapter, and it is passed on unchecked.
-            swipeEventItemListener?.swipeDeleteClick(item, h.adapterPosition)
-        }
+        forwardClick(btnDeleteMenu, h, item, OnSwipeEventItemListener::swipeDeleteClick)
 
         //内容区域 单击
-        clContent.setOnClickListener {
-            swipeEventItemListener?.contentItemClick(item, h.adapterPosition)
-        }
+        forwardClick(clContent, h, item, OnSwipeEventItemListener::contentItemClick)
 
         // The add icon and the delete icon share this callback, so the listener tells them apart
         // by whether item.count is empty.
-        imgbtRight.setOnClickListener {
-            swipeEventItemListener?.rightImgBtnClick(item, h.adapterPosition)
-        }
+        forwardClick(imgbtRight, h, item, OnSwipeEventItemListener::rightImgBtnClick)
 
         tvName.text = item.name
         val count = item.count
-        if (TextUtils.isEmpty(count)) {
-            tvCount.text = ""
-            imgbtRight.setImageResource(R.drawable.ic_add)
-        } else {
-            tvCount.text =
-                "$count${if (item.type == "oral") mContext.resources.getString(R.string.activity_add_medication_reminder_dose_unit) else "U"}"
-            imgbtRight.setImageResource(R.drawable.delete2)
+        val hasDose = !TextUtils.isEmpty(count)
+        tvCount.text = if (hasDose) "$count${doseUnit(item)}" else ""
+        imgbtRight.setImageResource(if (hasDose) R.drawable.delete2 else R.drawable.ic_add)
+    }
+
+    private fun forwardClick(
+        view: View,
+        h: BaseViewHolder,
+        item: MedicationInfo,
+        event: (OnSwipeEventItemListener, MedicationInfo, Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            // adapterPosition is read at tap time, so it follows moves made since binding. It can
+            // be -1 once the row has left the adapter, and it is passed on unchecked.
+            swipeEventItemListener?.let { l -> event(l, item, h.adapterPosition) }
         }
     }
+
+    private fun doseUnit(item: MedicationInfo): String =
+        if (item.type == "oral") {
+            mContext.resources.getString(R.string.activity_add_medication_reminder_dose_unit)
+        } else {
+            "U"
+        }
 
     interface OnSwipeEventItemListener {
         fun swipeDeleteClick(item: MedicationInfo, position: Int)
